The main screen spells out several of its behaviours more than once. The paste dialog and the report consent dialog are built separately with the same structure, and the code that closes them is spread between the dialogs and the functions behind their confirm buttons. The tunnel service intent is built in three places, two of which start the service, and each profile card states its selection action twice. Each of these should be written once, so a later change cannot reach only some of the copies. What the user sees and does must stay exactly the same.

The clearest repetition is in the two dialogs at the end of the screen. Each is an AlertDialog guarded by a boolean state, with a dismiss handler that sets that state to false, a TextButton that confirms, a TextButton that cancels by setting the same state to false, a title and a text. Only six things really differ: which state is used, the title, the two labels, the confirm action and the body. Everything else is the same rule written out twice.

Closing is the awkward part. For the paste dialog, dismissing and cancelling write pasting inside the dialog, but confirming writes it inside importPasted. The consent dialog has the same split, with consenting cleared in runReport. To check that a dialog closes on every path I have to read two functions, and a new confirm action that forgets the line leaves its dialog open. I want the dialog to own its visibility completely and the confirm functions to do only their own work.

So I introduce a private composable, ConfirmDialog, which takes the visibility state itself, not a boolean plus a callback. It returns early when the state is false, defines one close action, and uses that action for dismissal, for cancel and as the first step of confirm. Passing a boolean and an onClose callback would be the more conventional hoisted form, but both call sites would then repeat the same assignment, which is the very thing I am trying to remove. The composable is private to this activity, so handing it the MutableState costs little.

The order on confirm matters, and I keep it. Today importPasted sets pasting to false and then parses; runReport sets consenting to false and then starts the report. In ConfirmDialog the confirm click calls close and then onConfirm, so the state is already false when the action runs. If the action throws something unexpected, the visibility has been cleared just as it has been before. Reversing the two would look harmless in ordinary use, but it would be a real change on a failing path.

Take a concrete case: the paste dialog is open and pasted holds a single opening brace. Under the present lines, tapping the confirm button calls importPasted, pasting goes from true to false, and then parseProfiles receives that brace. Under the new lines the same tap sets pasting from true to false through close, and then importPasted hands parseProfiles the same brace. The result of the try still goes to error.value. Tapping cancel instead sets pasting to false in both versions and never reaches the parser, and pasted keeps its text.

The parameter types need some care. The labels are passed as the content of a TextButton, whose content lambda has a RowScope receiver, so the two label parameters are declared with that receiver. The title and the body go to AlertDialog slots that have no receiver, so they are plain composable lambdas. That explains the imports of RowScope and MutableState. I expect the values in texts to fit those types directly, since they are already accepted by the same library parameters today.

There is one subtle constraint on how the dialog is written. The fixed texts come from a class whose name follows the Compose compiler's own naming for lambdas that capture nothing, so a non-capturing composable lambda here could probably produce a clashing class. The button lambdas inside ConfirmDialog capture the labels and the close action, and the paste body captures the activity through pasted. None of the composable lambdas I write is capture-free, and I keep the text field inline at the call site, where it reads the activity's own state.

The second repetition is the tunnel service intent. The consent callback builds an Intent for TunnelService and passes it to startForegroundService; connect does precisely the same when VpnService.prepare returns null; stopTunnel builds the same Intent once more and sets the action org.ixrafen.STOP on it. If starting ever needs an extra, someone has to remember both start paths, and the one behind the system dialog is easy to miss because it only runs when consent has not been given yet.

I split this into two small helpers. tunnelIntent returns a fresh Intent for the service, and startTunnel passes it to startForegroundService. The consent callback and connect both call startTunnel, and stopTunnel takes tunnelIntent and sets its action. I considered a single function with an optional action, but starting goes through startForegroundService and stopping through startService, so that function would need to branch between two calls that are deliberately different. Keeping the shared piece down to the intent avoids it.

Nor do I keep one Intent in a field. Intent is mutable, and setAction changes the object it is called on, so a shared instance that had been used for stopping would carry the stop action into the next start. Building a new one on each call keeps the starting intent without any action. With prepare returning null, connect sends an intent naming TunnelService with no action, as it does now; with a non-null request it launches vpnConsent, and only a RESULT_OK result leads to the same start. Any other result code still does nothing.

The third spot is smaller. In the profile card, the clickable modifier and the RadioButton each carry their own lambda calling app.store.select with profile.id. The comment above them says that both taps select the profile, so the code may as well say it once. I give the action a local name, choose, and pass it to both. I declare it explicitly as a function returning Unit, because both parameters expect that and I would rather not depend on what select happens to return. For a profile whose id is "a", tapping the card or the radio selects "a" before and after.

I leave this as a local value instead of pulling the whole card out into its own composable. A card appears in one place only, so extracting it would move code without removing any repetition, and it would need more parameters than the single action that is really shared. The same restraint applies elsewhere: I want each repeated rule gathered once, not a new layout for the screen.

The comments have to follow. The documentation of importPasted opens by saying that it closes the dialog first, which stops being true, so it now says that the dialog is already closed when it runs. runReport gets a short note to the same effect, since its first statement goes. Outside this class nothing needs adjusting: importProfiles and readProfiles take a MainActivity, and the class, its name and its type stay as they are. All the new functions are private.

A test should pin the behaviour that this consolidation could disturb. For each dialog, cancel and an outside dismissal should hide it without running its action, while confirm should hide it and run the action exactly once. For the tunnel, both start paths should send an intent for TunnelService with a null action, including a start that follows a stop, and stopping should send org.ixrafen.STOP. For the cards, a tap on either the card or the radio should select that card's profile id.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -92,7 +94,7 @@
      * nothing.
      */
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) startForegroundService(Intent(this, TunnelService::class.java))
+        if (it.resultCode == RESULT_OK) startTunnel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,9 +132,10 @@
                 // Tapping the card and tapping its radio both select the profile. The radio
                 // reflects the effective selection, so with no choice saved, the first profile
                 // shows as chosen.
-                Card(Modifier.fillMaxWidth().clickable { app.store.select(profile.id) }) {
+                val choose: () -> Unit = { app.store.select(profile.id) }
+                Card(Modifier.fillMaxWidth().clickable(onClick = choose)) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = profile.id == selected?.id, onClick = { app.store.select(profile.id) })
+                        RadioButton(selected = profile.id == selected?.id, onClick = choose)
                         Column(Modifier.weight(1f)) {
                             Text(profile.name)
                             Text(profile.endpoints.joinToString(" · ") { it.transportLabel }, style = MaterialTheme.typography.bodySmall)
@@ -172,28 +175,54 @@
                 }
             }
         }
-        if (pasting.value) AlertDialog(
-            onDismissRequest = { pasting.value = false },
-            confirmButton = { TextButton(onClick = { importPasted() }, content = texts.importLabel) },
-            dismissButton = { TextButton(onClick = { pasting.value = false }, content = texts.cancelPasteLabel) },
+        ConfirmDialog(
+            shown = pasting,
             title = texts.pasteTitle,
+            confirmLabel = texts.importLabel,
+            cancelLabel = texts.cancelPasteLabel,
+            onConfirm = { importPasted() },
             text = { OutlinedTextField(pasted.value, { pasted.value = it }, label = texts.pasteFieldLabel, minLines = 4) },
         )
-        if (consenting.value) AlertDialog(
-            onDismissRequest = { consenting.value = false },
-            confirmButton = { TextButton(onClick = { runReport() }, content = texts.runAndSendLabel) },
-            dismissButton = { TextButton(onClick = { consenting.value = false }, content = texts.cancelReportLabel) },
+        ConfirmDialog(
+            shown = consenting,
             title = texts.reportTitle,
+            confirmLabel = texts.runAndSendLabel,
+            cancelLabel = texts.cancelReportLabel,
+            onConfirm = { runReport() },
             text = texts.reportConsent,
         )
     }
 
     /**
-     * Closes the dialog first. Any parse or save error becomes one message, and a successful
-     * import clears an earlier error.
+     * A dialog that is open while shown is true and closes itself on every way out: dismissal,
+     * cancel and confirm. On confirm it closes first and then calls onConfirm, so the action
+     * need not touch shown.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        shown: MutableState<Boolean>,
+        title: @Composable () -> Unit,
+        confirmLabel: @Composable RowScope.() -> Unit,
+        cancelLabel: @Composable RowScope.() -> Unit,
+        onConfirm: () -> Unit,
+        text: @Composable () -> Unit,
+    ) {
+        if (!shown.value) return
+        val close: () -> Unit = { shown.value = false }
+        AlertDialog(
+            onDismissRequest = close,
+            confirmButton = { TextButton(onClick = { close(); onConfirm() }, content = confirmLabel) },
+            dismissButton = { TextButton(onClick = close, content = cancelLabel) },
+            title = title,
+            text = text,
+        )
+    }
+
+    /**
+     * Runs with the paste dialog already closed. Any parse or save error becomes one message,
+     * and a successful import clears an earlier error.
      */
     private fun importPasted() {
-        pasting.value = false
         error.value = try {
             app.store.importProfiles(parseProfiles(pasted.value))
             null
@@ -206,13 +235,26 @@
         // prepare returns null when consent is already held, so the service starts directly;
         // otherwise the consent intent goes to vpnConsent.
         val request = VpnService.prepare(this)
-        if (request != null) vpnConsent.launch(request) else startForegroundService(Intent(this, TunnelService::class.java))
-    }
+        if (request != null) vpnConsent.launch(request) else startTunnel()
+    }
+
+    /**
+     * Called only once VPN consent is held, either from connect or from the accepted system
+     * dialog.
+     */
+    private fun startTunnel() {
+        startForegroundService(tunnelIntent())
+    }
+
+    /**
+     * A new intent on each call, so the stop action set on one never reaches a later start.
+     */
+    private fun tunnelIntent() = Intent(this, TunnelService::class.java)
 
     private fun stopTunnel() {
         // Sent through startService with the stop action, which TunnelService handles in
         // onStartCommand by cancelling its job.
-        startService(Intent(this, TunnelService::class.java).setAction("org.ixrafen.STOP"))
+        startService(tunnelIntent().setAction("org.ixrafen.STOP"))
     }
 
     private fun checkInternet() {
@@ -222,8 +264,10 @@
         lifecycleScope.launch { runInternetCheck(probe, checking) }
     }
 
+    /**
+     * Runs with the consent dialog already closed by its confirm button.
+     */
     private fun runReport() {
-        consenting.value = false
         // Does nothing when no profile exists.
         app.store.selected?.let(app.diagnostics::run)
     }
